The rows of the pre-rent fare detail list show numbers badly. The count field may not show as text at all: if the bean gives it as a number, it goes to setText as a resource id, which probably crashes the row. The volume is a raw float product, so it shows a trailing ".0" on whole values and long runs of float digits on others. Each row should show the count as plain text and the volume rounded to a few decimals without trailing zeros. The temperature labels, the weight and rent-ton text, and the unit suffixes stay as they are.

Today onBindViewHolder does three jobs in one block. It maps the commodity's TType to a label with an inline switch, multiplies the three dimensions into a float, and pushes each value into its TextView. The label mapping and the weight and rent-ton lines are fine. The count and volume lines are where the display goes wrong.

The count is passed straight into setText as commodityBean.getCount(). Every other numeric field here is concatenated with a suffix, which always yields a String. The count is the only one handed over bare. If getCount returns an int, TextView.setText picks the overload that takes a string resource id. That int is then looked up as a resource, which most likely throws rather than showing "3". If getCount already returns a String, the call is harmless. I can't rely on that, so I want a form that is correct for either type. String.valueOf covers both: an int goes through valueOf(int), and a String goes through valueOf(Object), which gives back the same text. One edge to check is a null String count. setText(null) shows empty text, but String.valueOf would show "null". Given how the other getters are used, the count is probably numeric, so I accept this edge and leave it as a point to confirm against the bean.

The volume is a float product printed with plain concatenation, vol+"m³". Float.toString always prints at least one decimal, and it prints as many digits as the float needs to be unique. The comment on the current code gives the example: dimensions 2, 3 and 1 show as "6.0m³". Dimensions of 1.25 each give exactly 1.953125, which shows as "1.953125m³". Dimensions with decimal fractions that are not exact in binary, such as tenths, pick up spurious trailing digits from the float multiply. None of that reads like a cubic-metre figure on a bill.

I round the volume half up to three decimals and drop trailing zeros, and I do it through BigDecimal built from Float.toString(vol). Building from the string, not from the float's exact binary value, means the rounding starts from the same shortest decimal the old code printed, so it doesn't carry the binary tail. With this, 2, 3 and 1 display "6m³", and 1.25 cubed displays "1.953m³". The scale goes in a named constant next to the fields, so it isn't a bare 3 buried in a helper.

I also considered simpler routes. String.format with "%.3f" always prints three decimals, so "6.000m³", and it depends on the locale's decimal separator, which a bill shouldn't. Math.round on vol*1000 then dividing puts the result back into a float or double and reintroduces the same printing problem. BigDecimal with stripTrailingZeros and toPlainString avoids both. toPlainString also matters because a whole volume ending in zeros, such as 1000, would otherwise print in exponent form.

A few edge cases need care. Float.toString can produce "NaN" or "Infinity" if a dimension is odd, and BigDecimal would throw on those, so non-finite values fall back to the float's own text, as today. A zero or negative-zero volume rounds to a zero BigDecimal. Older runtimes strip zero inconsistently, so I return "0" for any zero signum instead of trusting stripTrailingZeros there. A value like 0.0004 rounds to zero and shows "0m³". That is an accepted effect of three decimals and should be pinned in a test so it isn't mistaken for a bug later.

While I'm reshaping the binding, the inline switch moves into a small static helper that returns the label. It uses the same three codes and the same strings, and the default gives empty text, which matches the current behaviour for unknown TType values. Its comment moves with it. This keeps onBindViewHolder to a straight sequence of setText calls. The helper takes an int, and whatever numeric or boxed type getTType returns is already usable in a switch, so it converts to int at the call just as it does now.

The weight and rent-ton lines keep their plain concatenation with "kg" and "标吨". I don't know their types, and the existing comment saying they are not formatted stays true. The file header's summary of what binding does needs a small update to mention the count-as-text and the volume rounding. The volume comment inside onBindViewHolder has to change its example from "6.0m³" to "6m³". I also add a short comment on the count line so nobody later "simplifies" it back to a bare setText. The new helpers need java.math.BigDecimal and java.math.RoundingMode imported.

Callers are unaffected. The activity only constructs the adapter with a context and a list. The constructor, getItemCount, the click-listener setter and the listener interface keep their names and signatures, and the view holder is untouched.

Tests should cover formatVolume at the boundaries: 6.0f gives "6", 1.953125f gives "1.953", 0.0005f rounds half up to "0.001", 0.0f and -0.0f give "0", and NaN comes back as "NaN". They should also cover typeLabel for 0, 1, 2 and an out-of-range code returning "". A binding test with an integer count should check that tv_num shows the digits rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods on a ton-based pre-rent bill, one row per commodity. Each row gives the
  * temperature type, weight, count, volume and rent tons. Binding reads each commodity, maps its
- * type code to a label and adds unit suffixes to the numbers. Rows only display data.
+ * type code to a label, shows the count as plain text, rounds the volume to a fixed number of
+ * decimals and adds unit suffixes to the numbers. Rows only display data.
  */
 package com.melsania.cold.adapter;
 
@@ -14,11 +15,15 @@
 import com.melsania.cold.R;
 import com.melsania.cold.bean.jsonbean.GetRentbillDetailByTonPreRentBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreRentListOfFareDetailInFoAdapter extends RecyclerView.Adapter<PreRentListOfFareDetailInFoAdapter.MyViewHolder> {
     Context context;
     List<GetRentbillDetailByTonPreRentBean.RentbillDetailByTonPreRentBean.CommodityBean> adapterList;
+    // The volume is shown with at most this many decimals, trailing zeros dropped.
+    private static final int VOLUME_SCALE = 3;
 
     public PreRentListOfFareDetailInFoAdapter(Context context, List<GetRentbillDetailByTonPreRentBean.RentbillDetailByTonPreRentBean.CommodityBean> adapterList) {
         this.context = context;
@@ -38,30 +43,46 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         GetRentbillDetailByTonPreRentBean.RentbillDetailByTonPreRentBean.CommodityBean commodityBean = adapterList.get(position);
-        String type = "";
-        // TType 0, 1 and 2 map to frozen, chilled and ambient labels; any other value shows empty
-        // text.
-        switch (commodityBean.getTType()){
-            case 0:
-                type = "冷冻";
-                break;
-            case 1:
-                type = "冷藏";
-                break;
-            case 2:
-                type = "常温";
-                break;
-        }
-        // Volume is the product of the three dimensions, held as a float. For example, dimensions
-        // 2, 3 and 1 give 6.0, which is displayed as "6.0m³".
+        // Volume is the product of the three dimensions, held as a float and rounded for display.
+        // For example, dimensions 2, 3 and 1 give 6.0, which is displayed as "6m³".
         float vol = commodityBean.getCHeight()*commodityBean.getCLength()*commodityBean.getCWidth();
-        holder.tv_ttype.setText(type);
+        holder.tv_ttype.setText(typeLabel(commodityBean.getTType()));
         holder.tv_weight.setText(commodityBean.getCWeight()+"kg");
-        holder.tv_num.setText(commodityBean.getCount());
-        holder.tv_vol.setText(vol+"m³");
+        // The count is turned into text first so that a numeric value is never taken for a
+        // resource id by setText.
+        holder.tv_num.setText(String.valueOf(commodityBean.getCount()));
+        holder.tv_vol.setText(formatVolume(vol)+"m³");
         // The weight and rent tons values are concatenated with their unit suffixes, kg and 标吨,
         // with no formatting or rounding.
         holder.tv_renttons.setText(commodityBean.getRentTons()+"标吨");
+    }
+
+    // TType 0, 1 and 2 map to frozen, chilled and ambient labels; any other value gives empty
+    // text.
+    private static String typeLabel(int tType) {
+        switch (tType) {
+            case 0:
+                return "冷冻";
+            case 1:
+                return "冷藏";
+            case 2:
+                return "常温";
+            default:
+                return "";
+        }
+    }
+
+    // Rounds half up to VOLUME_SCALE decimals and drops trailing zeros, so 6.0 becomes "6" and
+    // 1.953125 becomes "1.953". Values that are not finite are shown as the float prints them.
+    private static String formatVolume(float vol) {
+        if (Float.isNaN(vol) || Float.isInfinite(vol)) {
+            return String.valueOf(vol);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(vol)).setScale(VOLUME_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
